The outlined buttons change size when they start loading. `SpBtnME` and `SpSmallBtnME` drop their icon and label and show only the pulsing dots, so a button sized by its content usually shrinks on tap and grows back afterwards, moving whatever sits beside it. A loading button should never become smaller than it is with its icon and label, and the dots should appear centred in that space. The idle look must stay as it is. The label may remain in the semantics tree while it is invisible, so the button still has a name during loading.

Both outlined buttons choose their content with an `if (loading)` branch. When `loading` is true, only `DotsPulsing` is composed. When it is false, the icon and the `Text` are composed instead. The comment in `SpBtnME` already admits that the content width can change between the two states. A Material button without a width from its caller wraps its content, so that branch decides how wide the whole button is.

Take a `SpBtnME` whose label measures 50dp, with a 24dp icon and the 4dp end padding on it. The idle content is 78dp wide, and the default 16dp horizontal padding on each side makes the button 110dp. If the dots measure 40dp, the loading button is 72dp under the present lines. It therefore loses 38dp at the moment of the tap and regains them when the work finishes. In a row with other controls, those neighbours move twice. The height can change in the same way, because the icon is probably taller than the dots.

The cause is that the idle content leaves the composition, so nothing reserves its space. I want to keep the icon and label laid out during loading, make them transparent, and draw the dots over them. A `Box` does this directly, because it takes the size of its largest child and can centre the others. With the same numbers, the `Box` measures the larger of 78dp and 40dp, so the button stays at 110dp. When `loading` is false, the dots are not composed at all and the `Row` gets an alpha of 1, so the idle button keeps its 110dp.

I considered remembering the last idle size and applying it as a minimum while loading. That needs state and a measurement callback, and it fails when a button is first composed with `loading` already true, because no idle size exists yet. It would also go stale if the label changed during loading. A fixed minimum width would be simpler, but no single value suits every label. Keeping the real content in the layout handles all of these cases without extra state.

Both buttons need the same behaviour, so I put it in one private composable, `LoadingContent`, which takes the `loading` flag and the idle content as a slot. The two buttons space their icons differently, one with padding and the other with a `Spacer`, and the slot lets each keep its own spacing. The `Spacer` relies on a horizontal layout, so the helper wraps the slot in a `Row`. That `Row` centres its children vertically, as the Material button's own content row does.

One limit remains. If a label is so short that the dots are wider than the icon and label together, the button still grows while loading. With 30dp of idle content and 40dp of dots, the `Box` becomes 40dp wide. Reserving room for the dots in the idle state would prevent this, but it would widen idle buttons that look right today. I accept the growth, since the aim is that a button never shrinks, and the helper's comment says so.

Transparent content is still part of the semantics tree. Today a loading button has no label there, while afterwards its text remains, so a screen reader can probably still name the button, and a UI test that looks up the button by text finds it during loading. I consider that an improvement, but a test asserting that the label node is absent while loading would have to check for the dots instead.

A Compose UI test should render each button with a long label, record its bounds, switch `loading` to true and assert that the width and height are unchanged, then switch back and assert the same. A second case should start with `loading` true and compare the result with an idle button that has the same label. A third should give the button a wide width through the caller's modifier and check that the dots are centred in it.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextAlign
@@ -133,6 +135,30 @@
     }
 }
 
+/**
+ * Content of an outlined button that can be loading. The icon and label stay in the layout while
+ * loading and only become transparent, so the button never gets smaller than it is when idle. The
+ * dots are centred on top of them. If the dots are wider than the icon and label together, the
+ * button still grows to fit the dots.
+ */
+@Composable
+private fun LoadingContent(
+    loading: Boolean,
+    content: @Composable () -> Unit
+) {
+    Box(contentAlignment = Alignment.Center) {
+        Row(
+            modifier = Modifier.alpha(if (loading) 0f else 1f),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            content()
+        }
+        if (loading) {
+            DotsPulsing(color = MaterialTheme.colors.primary)
+        }
+    }
+}
+
 @Composable
 fun SpBtnME(
     modifier: Modifier = Modifier,
@@ -158,11 +184,8 @@
         ),
         colors = ButtonDefaults.outlinedButtonColors(backgroundColor = Color.Transparent),
     ) {
-        // While loading, the icon and label are replaced by the dots animation, so the button's
-        // content width can change between the two states.
-        if (loading) {
-            DotsPulsing(color = MaterialTheme.colors.primary)
-        } else {
+        // While loading, the dots animation covers the icon and label, which keep their space.
+        LoadingContent(loading = loading) {
             Icon(
                 imageVector = icon,
                 contentDescription = null,
@@ -194,9 +217,7 @@
         border = BorderStroke(1.dp, MaterialTheme.colors.primary),
         colors = ButtonDefaults.outlinedButtonColors(backgroundColor = Color.Transparent),
     ) {
-        if (loading) {
-            DotsPulsing(color = MaterialTheme.colors.primary)
-        } else {
+        LoadingContent(loading = loading) {
             Icon(imageVector = icon, contentDescription = null)
             // This variant spaces the icon with a 4dp Spacer, while SpBtnME uses padding on the
             // icon itself.
